The upcoming matches screen is harder to follow than its job deserves. The code that handles a load result repeats itself: the list is rebuilt the same way whether or not there are matches, and the short message popup is written out twice, all inside one deeply nested block. Around it sit lifecycle overrides that do nothing, and an adapter field that never needs to outlive its setup. Please tidy this up so each outcome reads once and plainly. What the user sees must stay exactly the same: refresh indicator, list, empty notice and messages.

I start with what the observer does now. It logs the status and switches on it. LOADING turns the refresh flag on, while SUCCESS and ERROR turn it off. Inside SUCCESS there is a second decision on the body status, and inside that a third on the size of the list. The one lambda therefore holds transport state, server verdict and list contents, each a level deeper than the last.

The innermost decision is the clearest duplication. Both arms of the size check call setupRecyclerView, and both then set the visibility of rlNoMatch. The only difference is GONE against VISIBLE. A reader has to compare the arms line by line to learn that the list is rebuilt in every case and that only the empty notice depends on the size.

The second duplication is the Toast. The rejected-body branch and the ERROR branch build the same short toast on MyApplication.appContext, with only the text differing. A small showMessage helper leaves each caller stating just which text it wants. I give it a CharSequence parameter because that is what Toast.makeText accepts for text, so both sources pass through without conversion.

For the structure, I want getData to end by registering the observer and leave the reaction to a method of its own. handleResponse takes the Resource, keeps the log line and keeps the switch over the three states. For SUCCESS it clears the refresh flag and hands the body to showMatches. The observer stays bound to getViewLifecycleOwner, so the lifetime of the subscription is untouched.

In showMatches I turn the body check round: anything other than 1 shows the server's message and returns. What remains is the straight path of storing the list, rebuilding the adapter and setting the notice. It is the exact complement of the present equality check, so no status value changes sides.

One ordering detail deserves care. Today the size is read before setupRecyclerView runs, so a null result fails before any adapter is built. If I asked whether the list is empty only after the rebuild, the failure would move to a later point, with an adapter already built over null. I therefore compute noMatches straight after assigning list, then rebuild, then set the visibility. I am not adding null handling, since that would be a different change.

Take a response whose body has status 1 and two matches. At present the flag goes to false, list is assigned, the size is 2, the first arm rebuilds the recycler and rlNoMatch becomes GONE. Under the new code the flag goes to false, list is assigned, noMatches is false, the recycler is rebuilt once and rlNoMatch becomes GONE. The calls on the views are the same and come in the same order.

With status 1 and an empty list, the present else arm rebuilds the recycler and shows rlNoMatch. The new code computes noMatches as true, performs the same rebuild and sets VISIBLE. The rebuild still matters here, because without it the rows of an earlier load would sit behind the notice. I move that explanation into the comment on showMatches. With status 0, both versions show only the message and leave list, adapter and notice alone.

It is tempting to go further and fold the two setRefreshing(false) calls into a single comparison against LOADING ahead of the switch. That would need the status type named in this class, and it would also set the flag for any status the switch does not list. Two plain calls beside their cases are clearer and carry no such side effect, so they stay.

I also consider configuring the layout manager once and only swapping the adapter on each load. It looks like a natural simplification, but a manager that survives the load can hold on to a restored scroll position, whereas a fresh one discards it. That could alter where the list opens after the screen is recreated. Since the visible behaviour has to hold, setupRecyclerView goes on creating its manager each time.

The mAdapter field is a different matter. setupRecyclerView assigns it and, a few lines later, passes it to setAdapter. The RecyclerView holds the adapter from then on, and each load makes a new one, so keeping a second reference on the fragment only suggests a reuse that does not happen. A local variable says what is true. The list stays a field, as its comment describes it as shared with the click handler.

Then there are the overrides. onCreate, onPrepareOptionsMenu, onAttach and onDetach each do nothing but call super with the same arguments. Without them the inherited Fragment methods run directly, with identical effect, and anything calling these methods on the fragment still resolves to them. With them gone, the Activity and Menu imports have no purpose here either, since those parameters are what needed them.

Nothing changes for users of the class. The methods I introduce are private, and the inherited lifecycle methods remain available under the same signatures. Texts, toast length, log tag and the order of view updates all carry over. The error text still comes from the exception's error model, and the comment saying so moves with that line.

A test should pin the outcomes, not the helpers. A filled list with status 1 should give a hidden notice and matching rows, and a following empty list should give a visible notice and no rows. A body status of 0 should leave the earlier rows in place and show the server's message. An ERROR after LOADING should clear the refresh flag and show the error model's text. Those cases cover every branch that is being rearranged.

@@ -8,12 +8,10 @@
  */
 package com.dalleren.app.view.fragment.upComing;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -45,7 +43,6 @@
    * view to exist.
    */
   private FragmentGeneralBinding fragmentGeneralBinding;
-  private MatchItemAdapter mAdapter;
   private UpComingMatchListViewModel upComingMatchListViewModel;
   /**
    * This list is shared by the adapter and the click handler. Each successful load replaces it
@@ -58,12 +55,6 @@
       Bundle savedInstanceState) {
       fragmentGeneralBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_general, container, false);
     return fragmentGeneralBinding.getRoot();
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
   }
 
   @Override
@@ -81,18 +72,13 @@
   private void setupRecyclerView(){
       // The adapter keeps the list reference it receives here. A later reassignment of list does
       // not reach it, so each new result needs a new adapter.
-      mAdapter = new MatchItemAdapter(getActivity(), list, this);
+      MatchItemAdapter adapter = new MatchItemAdapter(getActivity(), list, this);
       fragmentGeneralBinding.recyclerView.setHasFixedSize(true);
       LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
       fragmentGeneralBinding.recyclerView.setLayoutManager(mLayoutManager);
-      fragmentGeneralBinding.recyclerView.setAdapter(mAdapter);
+      fragmentGeneralBinding.recyclerView.setAdapter(adapter);
   }
 
-  @Override
-  public void onPrepareOptionsMenu(Menu menu) {
-    super.onPrepareOptionsMenu(menu);
-
-  }
   private void getData(LiveData<Resource<MatchListResponse>> resourceLiveData){
       BaseRequest request=new BaseRequest();
       request.setUser_id(MyApplication.tinyDB.getString("user_id"));
@@ -104,52 +90,49 @@
 
       // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
       // and added again on the next onActivityCreated.
-      resourceLiveData.observe(getViewLifecycleOwner(), response ->{
-         Log.d("Status ",""+response.getStatus());
-          switch (response.getStatus()) {
-              case LOADING:
-                  fragmentGeneralBinding.setRefreshing(true);
-                  break;
-              case SUCCESS:
-                  fragmentGeneralBinding.setRefreshing(false);
-                  // A body status of 1 marks success. Any other value shows the server's message
-                  // and leaves the current list and adapter as they are.
-                  if (response.getData().getStatus() == 1) {
-                      list= response.getData().getResult();
-                      if (list.size() > 0) {
-                          setupRecyclerView();
-                          fragmentGeneralBinding.rlNoMatch.setVisibility(View.GONE);
-
-                      } else {
-                          // The previous adapter is replaced by one built from the empty list, so
-                          // no earlier rows remain.
-                          setupRecyclerView();
-                          fragmentGeneralBinding.rlNoMatch.setVisibility(View.VISIBLE);
-
-                      }
-
-                  }else {
-                      Toast.makeText(MyApplication.appContext, response.getData().getMessage(), Toast.LENGTH_SHORT).show();
-                  }
-                  break;
-              case ERROR:
-                  fragmentGeneralBinding.setRefreshing(false);
-
-                  // The error text comes from the exception's error model.
-                  Toast.makeText(MyApplication.appContext, response.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
-                  break;
-          }
-      });
+      resourceLiveData.observe(getViewLifecycleOwner(), this::handleResponse);
   }
 
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
+  /**
+   * Reflects the state of the request in the view: the refresh flag is on only while loading.
+   */
+  private void handleResponse(Resource<MatchListResponse> response){
+      Log.d("Status ",""+response.getStatus());
+      switch (response.getStatus()) {
+          case LOADING:
+              fragmentGeneralBinding.setRefreshing(true);
+              break;
+          case SUCCESS:
+              fragmentGeneralBinding.setRefreshing(false);
+              showMatches(response.getData());
+              break;
+          case ERROR:
+              fragmentGeneralBinding.setRefreshing(false);
+              // The error text comes from the exception's error model.
+              showMessage(response.getException().getErrorModel().errorMessage);
+              break;
+      }
   }
 
-  @Override
-  public void onDetach() {
-    super.onDetach();
+  /**
+   * A body status of 1 marks success. Any other value shows the server's message and leaves the
+   * current list and adapter as they are.
+   */
+  private void showMatches(MatchListResponse matchListResponse){
+      if (matchListResponse.getStatus() != 1) {
+          showMessage(matchListResponse.getMessage());
+          return;
+      }
+
+      list = matchListResponse.getResult();
+      boolean noMatches = list.isEmpty();
+      // The adapter is rebuilt for an empty list too, so no earlier rows remain.
+      setupRecyclerView();
+      fragmentGeneralBinding.rlNoMatch.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+  }
+
+  private void showMessage(CharSequence message){
+      Toast.makeText(MyApplication.appContext, message, Toast.LENGTH_SHORT).show();
   }
 
 
